When the rest countdown is paused and then continued, it ends silently. It jumps to the next exercise with no whistle and no spoken exercise name, unlike an uninterrupted rest. Users who paused get no cue that the next exercise is starting. A resumed rest should end with the same cues.

The rest screen starts its first countdown from the full pause length. When that countdown finishes untouched, it checks the "pito" preference and plays the whistle, checks the "voz" preference and speaks ejercicioName, clears the progress bar and then loads M4.

Pressing continue after a pause builds a second countdown from timeRemaining. That countdown's onFinish only returns early if isPaused or isCanceled is set, and otherwise calls loadFragment(new M4()) directly. The comment above it even says so. Anyone who paused once, for example to open the detail screen, which also sets isPaused, reaches the next exercise without the audible signal. That is exactly the situation where the user may be looking away from the phone.

I give the resumed timer's onFinish the same sequence the first timer uses: the whistle behind "pito", the spoken name behind "voz", then progressBar.setProgress(0) and loadFragment(new M4()). Both default to true, as elsewhere in this class. I could pull the shared finish into a helper method, but the two timers already duplicate their onTick bodies inline. Keeping the finish inline follows the file's style and keeps the change local to the continue listener. The early return on isPaused || isCanceled stays first, so an arrow press or a second pause still suppresses the cue and the transition. The comment describing the resumed countdown has to change, because it would then state the opposite of what the code does.

Take a 30-second rest that is paused at 12 s and continued. Today the resumed timer counts down from about 12000 ms and, at zero, swaps to M4 in silence. Afterwards it plays the whistle if "pito" is on, speaks the 04 exercise name if "voz" is on, empties the bar and then swaps to M4. If an arrow was pressed in the meantime, isCanceled is true and nothing plays, both before and after.

A test should pin down three things. The whistle and TTS fire exactly once at the end of a resumed countdown. The whistle does not fire when "pito" is false, and the TTS does not fire when "voz" is false. Neither fires when the resumed timer finishes with isPaused or isCanceled set.

@@ -212,8 +212,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed countdown starts from timeRemaining. Its onFinish loads M4 without
-                // the whistle or spoken name that the first timer gives.
+                // The resumed countdown starts from timeRemaining. Its onFinish gives the same
+                // whistle, spoken name and empty progress bar as the first timer before loading M4.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -233,6 +233,16 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        // Same cue as the first timer, so a paused and resumed rest ends the same way.
+                        if(sharedPref.getBoolean("pito", true)){
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if(sharedPref.getBoolean("voz", true)){
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new M4());
                     }
                 };
